The database logger tests check chunking only with one 610-character image, so an image that ends exactly on the 500-character boundary, or spills one character past it, is never exercised. Error images are read with no ordering, so a stack trace that spans several chunks is checked on whichever row comes back first. Nothing checks that a service outside the login list writes no login row, that missing extension sources leave their columns empty, or that skipped services and kinds leave no data image. These cases should be pinned down.

The test class drives the logger against one shared in-memory database with a chunk size of 500, set through massDataSize in setUp. The only chunking check today is the login call with a 600-character MEMO. That gives a 610-character image split as 500 and 110. It proves that splitting happens, but not where the edges are. A split that produces an empty trailing chunk when the length is an exact multiple of 500, or one that is off by one at 501, would pass it unchanged.

The error-image checks in exceptionResults have a quieter weakness. They query JEX_AD_MASS_DAT_LOG filtered on type 'E' with no ORDER BY and then look at error.get(0). A JexException or an IllegalStateException stack trace will probably run well past 500 characters, so the E image is likely stored as several rows. Only chance row order makes the first row returned the first chunk. Nothing checks that those chunks respect the chunk size either.

The image query in the first test orders by column 1, which is the type concatenated with the sequence as text. For two chunks this is fine, but "I10" would sort before "I2" once an image needed ten chunks, and a stack trace can plausibly get there. I want one ordering rule that holds for any count. So I order by the type, then by the sequence cast to an integer. The CAST works whether MASS_DAT_LOG_DAT_SEQ is stored as a number or as text, so I do not have to depend on the schema's column type.

The plan is to add three small private helpers next to query, and leave query itself and URL as they are, since the statistics and DB-and-file tests rely on both. The first helper, xs(n), builds a run of n 'x' characters. It replaces the new String(new char[600]).replace idiom in the first test. The second, images(id), returns the same "type+seq|data" rows the first test already checks, in the new order. The third, chunks(id, type), returns the data of one image type in sequence order. On top of these, joinChunks walks a chunk list and concatenates it. Along the way it asserts that every chunk but the last holds exactly 500 characters and that the last holds between 1 and 500. Any of these would catch an empty tail, an oversized chunk or a short middle chunk.

For the boundary cases I use the fact the first test already shows: a call written as "ID,KEY=VALUE" produces an image that is the JSON list of the values, with string values quoted. A single value v therefore gives the image ["v"], four characters longer than v. A 496-character value makes an image of exactly 500 characters. Under the present tests nothing covers it. Under the new test it is expected as exactly "I1|…" and "O1|…", one chunk per direction, because the string-form call returns its input as the output. A 497-character value makes 501 characters. The expectation is I1 with the first 500 and I2 holding only the closing bracket "]", and the same for O. A 996-character value makes exactly 1000 characters and is expected to give I1, I2, O1, O2 with no third chunk. joinChunks is also applied to its I image, so it is checked to rebuild the whole JSON. Each case uses its own CMP_ID (CHUNK500, CHUNK501, CHUNK1000), because all tests share one database.

In exceptionResults I switch the E-image reads to chunks(id, "E") and keep every existing startsWith assertion on the first chunk exactly as it is. What changes is that the first chunk is now truly the first chunk. I also run joinChunks over ERR001 and ERR002 to hold each chunk to the size limit. For ERR002 the comment already states that the image starts from the inner cause rather than the wrapper. So I also assert that the joined image never contains "java.lang.RuntimeException: wrapper". A trace printed from the inner cause alone has no reason to contain that text. Printing the wrapper and its "Caused by" section would contain it, and the startsWith check alone would miss that if the wrapper section came later. I leave ERR003 as an exact single-row equality. "balance too low" fits in one chunk, and the exact comparison already pins it down.

The notLogging check for SKIP001 looks only at JEX_AD_TRSC_LOG. A logger that skipped the transaction row but still wrote the input and output images would pass. I add the matching check that no JEX_AD_MASS_DAT_LOG row exists for SKIP001. The same gap exists for BCS001, which is switched off through targetLog/BCS=false, so it gets the same extra assertion. I update both comments so they say that neither a row nor an image is expected.

The login table is checked only for services listed under monitoring/login. Nothing asserts the negative, namely that an ordinary service leaves JEX_AD_LGIN_TRSC_LOG untouched. A logger that wrote a login row for every service would pass the whole class today. So I add a test around PLAIN001, called in the string form with A=1. It expects a normal transaction row, TRSC_NORM_YN "Y", and zero login rows.

The same test covers the extension columns when their sources are missing. The existing extension test fills all four from output domain data, nested SUB data, a context attribute and a session attribute. It never checks what happens when they are absent. For PLAIN001 the data carries none of ACCT_NO or BRANCH_CD. The call probably goes through begin, which the transaction-kind loop's comment says sets up a fresh context. So CHANNEL and SID should be unset, and the query helper's "null" rendering should make the expected row "null|null|null|null". That begin resets the session attributes as well still has to be checked when the test runs. If it does not, the context set by the extension test could leak into this one. A second service, PLAIN002, is called with an output that carries only ACCT_NO "999-01". It should give "999-01|null|null|null", which shows each source is filled independently and a missing one does not block the others.

Other designs came up. I could put the boundary cases into the first test, but that test is about the login flow with its login row. Mixing in three more calls would blur what a failure means. I could also turn query into an ordered variant, but query is public and shared, and its callers pass their own SQL with their own ordering. So the ordering belongs in the new helpers, not in query.

The class header comment lists what the checks cover. It now needs to mention boundary-length images, ordered error images, the absence of login rows for other services, and empty extension columns, so I rewrite that sentence to match.

The rest stays the same. The recordsAreMadeOncePerInput and loginUserIdFromTheOutput tests, the setUp config, the extension columns added in setUp and every existing expected value are unchanged. The first test still expects the same four strings. They are now built from xs(600) and fetched through images("LOGIN001"), which returns the same rows in the same order for two chunks. No check is dropped or loosened, and no new import is needed, since List, ArrayList, assertEquals and assertTrue are already imported.

@@ -1,8 +1,11 @@
 /*
  * Shares an in-memory H2 database and a query helper with the other logger tests, and checks
  * DefaultSystemLogger's database output. The checks cover transaction rows, data images split into
- * chunks, login rows, switches that skip a kind or a service, results that are exceptions, records
- * written only once per input, and extension columns filled from four sources. The tests share one
+ * chunks (including images that end exactly on a chunk boundary or one character past it), login
+ * rows and their absence for other services, switches that skip a kind or a service without leaving
+ * any image, results that are exceptions with error images read back in sequence order, records
+ * written only once per input, and extension columns filled from four sources or left empty when a
+ * source is missing. The tests share one
  * database and one logger, so each uses its own CMP_ID to keep its rows apart.
  */
 package jex.log.system;
@@ -82,15 +85,55 @@
 		return result;
 	}
 
+	/** Returns n copies of 'x', used to push a data image onto or past a chunk boundary. */
+	private static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
+	/**
+	 * Returns the data image rows of one CMP_ID as type and sequence joined to the chunk, e.g.
+	 * "I1|...", ordered by type and then by the sequence as a number, so that chunk 10 follows 9.
+	 */
+	private static List<String> images(String id) throws Exception {
+		return query("SELECT MASS_DAT_LOG_DAT_TP || MASS_DAT_LOG_DAT_SEQ, MASS_DAT_LOG_DAT FROM JEX_AD_MASS_DAT_LOG WHERE CMP_ID = ? "
+				+ "ORDER BY MASS_DAT_LOG_DAT_TP, CAST(MASS_DAT_LOG_DAT_SEQ AS INT)", id);
+	}
+
+	/** Returns the chunks of one image type, e.g. "E", in sequence order. */
+	private static List<String> chunks(String id, String type) throws Exception {
+		return query("SELECT MASS_DAT_LOG_DAT FROM JEX_AD_MASS_DAT_LOG WHERE CMP_ID = ? AND MASS_DAT_LOG_DAT_TP = '" + type
+				+ "' ORDER BY CAST(MASS_DAT_LOG_DAT_SEQ AS INT)", id);
+	}
+
+	/**
+	 * Joins the chunks of one image back together. On the way it checks that every chunk but the
+	 * last holds exactly 500 characters, the massDataSize set up above, and that the last holds 1
+	 * to 500.
+	 */
+	private static String joinChunks(List<String> chunks) {
+		assertTrue("no chunks", !chunks.isEmpty());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chunks.size(); i++) {
+			int length = chunks.get(i).length();
+			if (i < chunks.size() - 1) {
+				assertEquals(500, length);
+			} else {
+				assertTrue("last chunk has " + length + " characters", length >= 1 && length <= 500);
+			}
+			sb.append(chunks.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void serviceCallWritesTransactionImagesAndLogin() throws Exception {
 		// The 600 characters make the JSON image longer than the 500-character chunk size.
-		String strLong = new String(new char[600]).replace('\0', 'x');
+		String strLong = xs(600);
 		MonitoringExample.call(logger, "LOGIN001,USR_ID=kim,MEMO=" + strLong);
 
 		assertEquals(Arrays.asList("TEST|kim|127.0.0.1|LOGIN001|Y|SVC|1"),
 				query("SELECT PRJ_ID, USR_ID, USR_IP, CMP_NM, TRSC_NORM_YN, TRSC_KIND_CD, TRSC_SEQ_NO FROM JEX_AD_TRSC_LOG WHERE CMP_ID = ?", "LOGIN001"));
-		List<String> images = query("SELECT MASS_DAT_LOG_DAT_TP || MASS_DAT_LOG_DAT_SEQ, MASS_DAT_LOG_DAT FROM JEX_AD_MASS_DAT_LOG WHERE CMP_ID = ? ORDER BY 1", "LOGIN001");
+		List<String> images = images("LOGIN001");
 		// The image is the list of both values: 8 characters before the 600 x and 2 after, 610 in
 		// all. Chunk 1 holds 500 characters and chunk 2 the other 110. Input (I) and output (O)
 		// match because the result is the input itself.
@@ -101,10 +144,34 @@
 	}
 
 	@Test
+	public void imagesOnAChunkBoundary() throws Exception {
+		// A single value v gives the image ["v"], four characters longer than v. A 496-character
+		// value makes an image of exactly 500 characters, which is expected to stay in one chunk
+		// per direction.
+		String strJSON = "[\"" + xs(496) + "\"]";
+		MonitoringExample.call(logger, "CHUNK500,A=" + xs(496));
+		assertEquals(Arrays.asList("I1|" + strJSON, "O1|" + strJSON), images("CHUNK500"));
+
+		// One character more spills only the closing bracket into a second chunk.
+		strJSON = "[\"" + xs(497) + "\"]";
+		MonitoringExample.call(logger, "CHUNK501,A=" + xs(497));
+		assertEquals(Arrays.asList("I1|" + strJSON.substring(0, 500), "I2|]", "O1|" + strJSON.substring(0, 500), "O2|]"), images("CHUNK501"));
+
+		// A 1000-character image fills exactly two chunks, with no empty third chunk after them.
+		strJSON = "[\"" + xs(996) + "\"]";
+		MonitoringExample.call(logger, "CHUNK1000,A=" + xs(996));
+		assertEquals(Arrays.asList("I1|" + strJSON.substring(0, 500), "I2|" + strJSON.substring(500), "O1|" + strJSON.substring(0, 500),
+				"O2|" + strJSON.substring(500)), images("CHUNK1000"));
+		assertEquals(strJSON, joinChunks(chunks("CHUNK1000", "I")));
+	}
+
+	@Test
 	public void targetLogSwitchesAndNotLogging() throws Exception {
-		// SKIP001 is listed under notLogging, so no transaction row is expected.
+		// SKIP001 is listed under notLogging, so neither a transaction row nor a data image is
+		// expected.
 		MonitoringExample.call(logger, "SKIP001,A=1");
 		assertEquals(0, query("SELECT * FROM JEX_AD_TRSC_LOG WHERE CMP_ID = ?", "SKIP001").size());
+		assertEquals(0, query("SELECT * FROM JEX_AD_MASS_DAT_LOG WHERE CMP_ID = ?", "SKIP001").size());
 
 		// Calls the transaction methods directly, after begin has set up a fresh context for each
 		// kind.
@@ -115,9 +182,10 @@
 			logger.makeTrscStrLog(kind, input);
 			logger.makeTrscEndLog(kind, input, input, 3);
 		}
-		// BCS is switched off, IDO is logged with only an output image, and IMO is logged without
-		// any image.
+		// BCS is switched off and leaves neither a row nor an image, IDO is logged with only an
+		// output image, and IMO is logged without any image.
 		assertEquals(0, query("SELECT * FROM JEX_AD_TRSC_LOG WHERE CMP_ID = ?", "BCS001").size());
+		assertEquals(0, query("SELECT * FROM JEX_AD_MASS_DAT_LOG WHERE CMP_ID = ?", "BCS001").size());
 		assertEquals(Arrays.asList("Y"), query("SELECT TRSC_NORM_YN FROM JEX_AD_TRSC_LOG WHERE CMP_ID = ?", "IDO001"));
 		assertEquals(Arrays.asList("O"), query("SELECT MASS_DAT_LOG_DAT_TP FROM JEX_AD_MASS_DAT_LOG WHERE CMP_ID = ?", "IDO001"));
 		assertEquals(Arrays.asList("Y"), query("SELECT TRSC_NORM_YN FROM JEX_AD_TRSC_LOG WHERE CMP_ID = ?", "IMO001"));
@@ -130,15 +198,21 @@
 		// expected as the response code with normal flag N, and as the start of the error image.
 		MonitoringExample.call(logger, "ERR001,A=1!E0001");
 		assertEquals(Arrays.asList("E0001|N"), query("SELECT RSPS_CD, TRSC_NORM_YN FROM JEX_AD_TRSC_LOG WHERE CMP_ID = ?", "ERR001"));
-		List<String> error = query("SELECT MASS_DAT_LOG_DAT FROM JEX_AD_MASS_DAT_LOG WHERE CMP_ID = ? AND MASS_DAT_LOG_DAT_TP = 'E'", "ERR001");
+		// A stack trace can run past one chunk, so the error image is read back in sequence order
+		// and each chunk is held to the chunk size.
+		List<String> error = chunks("ERR001", "E");
 		assertTrue(error.get(0), error.get(0).startsWith("jex.exception.JexException: E0001"));
+		joinChunks(error);
 
 		// A plain exception is expected to give response code JEXS0000000, with the error image
-		// starting from the inner cause rather than the wrapper.
+		// starting from the inner cause rather than the wrapper, and not naming the wrapper in any
+		// of its chunks.
 		MonitoringExample.call(logger, new JexDataIMO("ERR002"), new RuntimeException("wrapper", new IllegalStateException("inner")));
 		assertEquals(Arrays.asList("JEXS0000000|N"), query("SELECT RSPS_CD, TRSC_NORM_YN FROM JEX_AD_TRSC_LOG WHERE CMP_ID = ?", "ERR002"));
-		error = query("SELECT MASS_DAT_LOG_DAT FROM JEX_AD_MASS_DAT_LOG WHERE CMP_ID = ? AND MASS_DAT_LOG_DAT_TP = 'E'", "ERR002");
+		error = chunks("ERR002", "E");
 		assertTrue(error.get(0), error.get(0).startsWith("java.lang.IllegalStateException: inner"));
+		String strError = joinChunks(error);
+		assertTrue(strError, !strError.contains("java.lang.RuntimeException: wrapper"));
 
 		// A JexException built with true as its third argument is expected to count as normal (Y),
 		// and its error image is just the message.
@@ -172,6 +246,25 @@
 	}
 
 	@Test
+	public void plainServiceWritesNoLoginRowAndLeavesMissingExtensionFieldsEmpty() throws Exception {
+		// PLAIN001 is not a login service, and its data carries none of the extension fields. The
+		// call starts from a fresh context with no CHANNEL attribute and no SID session attribute,
+		// so all four extension columns are expected to be empty.
+		MonitoringExample.call(logger, "PLAIN001,A=1");
+		assertEquals(Arrays.asList("Y"), query("SELECT TRSC_NORM_YN FROM JEX_AD_TRSC_LOG WHERE CMP_ID = ?", "PLAIN001"));
+		assertEquals(0, query("SELECT * FROM JEX_AD_LGIN_TRSC_LOG WHERE CMP_ID = ?", "PLAIN001").size());
+		String strExt = "SELECT ACCT_NO, BRANCH_CD, CHANNEL, SESSION_NO FROM JEX_AD_TRSC_LOG WHERE CMP_ID = ?";
+		assertEquals(Arrays.asList("null|null|null|null"), query(strExt, "PLAIN001"));
+
+		// With only ACCT_NO in the output, that column is filled and the others stay empty.
+		JexDataIMO result = new JexDataIMO("PLAIN002");
+		result.put("ACCT_NO", "999-01");
+		MonitoringExample.call(logger, new JexDataIMO("PLAIN002"), result);
+		assertEquals(Arrays.asList("999-01|null|null|null"), query(strExt, "PLAIN002"));
+		assertEquals(0, query("SELECT * FROM JEX_AD_LGIN_TRSC_LOG WHERE CMP_ID = ?", "PLAIN002").size());
+	}
+
+	@Test
 	public void extensionFieldsFromDomainSubDataContextAndSession() throws Exception {
 		JexDataIMO input = new JexDataIMO("LOGIN002");
 		input.put("USR_ID", "park");
